The camera track's capture controls pass any value straight to the native layer. An exposure compensation outside the camera's range, a zoom beyond what the camera lists, or a focus point outside the preview view is accepted without any sign of a mistake. The app also cannot read back what it has applied. It has no way to ask whether capture is running, whether the light is on, or what exposure and zoom are in effect.

Out-of-range values should be refused with a logged error. The applied camera state should be readable on the track, so the UI can reflect it. The getters the app needs are isCapturing, isLightOn, getExposureCompensation and getZoom.

Most controls in this class have the same shape. It checks isAlive, logs through logNoNativeTrack if the track is dead, and otherwise calls a static native method with the handle from getNativeTrack. For setExposureCompensation, setZoom and manualFocus, the value the app passes goes into the native call unchanged. The class already has native getters for the exposure bounds, nativeGetMinExposureCompensation and nativeGetMaxExposureCompensation, and a native getZooms list. None of them is used to check the setters. The app has to query the bounds itself and remember to compare. If it forgets, the value goes down with no feedback.

Here is a concrete case. Suppose the open camera reports min -12 and max 12, and the app calls setExposureCompensation(20). Today nativeSetExposureCompensation(handle, 20) is called and nothing is logged. Whatever the camera layer does with 20, whether it clamps, ignores it or fails, is invisible at this level. With the change, the bounds are read first. 20 falls outside [-12, 12], so the call logs "Invalid exposure compensation 20, supported range is [-12, 12]" under the QRTCDroid tag and returns without calling native. A value of 5 passes the check and is forwarded exactly as today.

I read the bounds on every call instead of caching them. switchCamera can open a different camera with a different range, and a cached range would silently go stale. The native getters are cheap accessors, so two extra calls per exposure change are acceptable. There is one awkward case: both bounds at 0. On Android that is how a camera without exposure compensation reports itself. It is probably also what the native side returns before any camera is open. If I applied the check strictly there, every non-zero value would be refused, including ones the native layer might have stored for later. So when both bounds are 0, the range counts as unknown and the value is forwarded unchecked, which is what happens today.

I refuse the value rather than clamp it. Clamping would hide the caller's mistake, and the method is void, so the caller could not even tell its 20 became 12. A refusal plus an error log makes the bug obvious during development. It also leaves the camera where it was, which is the least surprising result. I use RtcLog.error because it is already the file's way to report a rejected argument ("Invalid image!" in pushImage).

manualFocus takes x and y together with viewWidth and viewHeight. That signature only makes sense if x and y are positions inside a view of that size. A view with zero or negative width or height has no area to focus in. A point outside it cannot map to anything on the preview. Take focus at (1200, 300) on a 1080 by 1920 view. Today that is forwarded. With the change it is refused with a log naming the point and the view size. I write the coordinate test as a negated in-range check, !(x >= 0 && x <= viewWidth). That way a NaN coordinate is refused too, because every comparison with NaN is false. The edges, 0 and the full width or height, are accepted.

For setZoom I use nativeGetZooms. It probably lists the zoom values the open camera supports. I take the smallest and largest entries, without relying on the list being sorted, and refuse anything outside them. The list can be null or empty, or contain only null entries. In those cases there is no usable range, and the value is forwarded unchecked, the same fallback as for exposure. I considered requiring the value to equal one of the listed entries exactly. Float equality against values the caller probably computed from a slider is too brittle, so a range check it is.

The second half of the need is state the app can read back. The class already keeps one piece of applied state, beautyEnabled, but only for event reporting. I add private fields for whether capture is running, whether the light is on, the last applied exposure compensation, and the last applied zoom. Public getters isCapturing, isLightOn, getExposureCompensation and getZoom expose them. They are not on QNCameraVideoTrack, so they carry no @Override. Adding them to the interface is a separate decision. Callers that obtain the track from QNRTCNative.a(config) in RtcManager get a CameraVideoTrackImpl directly, so they can use the getters right away.

Each field changes only after the native call has actually been made, so it never records a value that was refused or a call skipped on a dead track. capturing becomes true after nativeStartCapture and false after nativeStopCapture. pushImage with a null image calls startCapture, so it sets capturing through that path without extra code. lightOn follows the boolean from nativeTurnLightOn and nativeTurnLightOff. It changes only when the native call reports success. A failed turnLightOn or turnLightOff therefore leaves it as it was.

The light needs two more touches. The torch belongs to the camera that is open. Stopping capture or switching to another camera probably turns it off underneath us, so I reset lightOn in stopCapture and right after nativeSwitchCamera. The switch result arrives through a callback I do not wrap. Resetting at the request is a small approximation, but it is better than reporting a lit torch on a front camera. I leave the recorded exposure and zoom alone on a switch. They describe what the app last applied, which is what the getters document.

Initial values need a definite meaning. capturing and lightOn start false. Exposure starts at 0, which is the neutral compensation, and that is documented. Zoom has no neutral value I can be sure of across cameras, so it starts at Float.NaN. The getter documents NaN as "no zoom applied through this track yet". That way the app cannot mistake a default for a real reading.

Nothing else changes. The dead-track paths still log and return as before, because the new checks sit after the isAlive test. setBeauty, setWaterMark, setCameraEventListener and pushImage keep their reporting and native calls. getZooms and the exposure getters still return null or 0 on a dead track. The class header comment has to grow: it describes what the controls do, and it should now mention the range checks and the readable state.

Tests should pin down several cases. With mocked bounds of -12 and 12, 20 and -13 are refused and 12, -12 and 0 forwarded. With bounds 0 and 0, any value is forwarded. For focus, (0, 0) and (viewWidth, viewHeight) pass. Points just outside the view, a NaN coordinate, and a zero-width view are refused. For zoom, a list of [1.0, 2.0, 4.0] in any order accepts 3.0 and refuses 5.0, and a null or empty list forwards everything. For state, turnLightOn returning false leaves isLightOn false. stopCapture and switchCamera clear it. A refused exposure leaves getExposureCompensation at its previous value. getZoom stays NaN until the first accepted setZoom.

@@ -6,6 +6,10 @@
  * logging. setBeauty, setWaterMark and pushImage also report an APIFired platform event carrying a
  * JSON summary of their arguments through QNRTCNative.b. The beautyEnabled field remembers the
  * last reported beauty state so repeated calls with the same state are not reported again.
+ * setExposureCompensation, setZoom and manualFocus turn away values outside the range the open
+ * camera or the given view allows, logging an error instead of making the native call. The camera
+ * state last applied through the track can be read back through isCapturing, isLightOn,
+ * getExposureCompensation and getZoom.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -31,6 +35,18 @@
      * a first disable with a non-null setting is not.
      */
     public boolean beautyEnabled;
+
+    /**
+     * Camera state applied through this track. Each value changes only after the native call has
+     * been made, so a rejected value or a call on a dead track never shows up here.
+     */
+    private boolean capturing;
+
+    private boolean lightOn;
+
+    private int exposureCompensation;
+
+    private float currentZoom = Float.NaN;
 
     public CameraVideoTrackImpl(long id) {
         super(id);
@@ -155,6 +171,7 @@
             return;
         }
         nativeStartCapture(getNativeTrack());
+        capturing = true;
     }
 
     @Override
@@ -165,6 +182,9 @@
             return;
         }
         nativeStopCapture(getNativeTrack());
+        capturing = false;
+        // The light belongs to the open camera, so stopping capture leaves it off.
+        lightOn = false;
     }
 
     @Override
@@ -183,6 +203,9 @@
             return;
         }
         nativeSwitchCamera(getNativeTrack(), resultCallback);
+        // The light belongs to the camera that was open, so it is taken as off once another
+        // camera is opened.
+        lightOn = false;
     }
 
     @Override
@@ -191,7 +214,11 @@
             logNoNativeTrack();
             return false;
         }
-        return nativeTurnLightOn(getNativeTrack());
+        boolean turnedOn = nativeTurnLightOn(getNativeTrack());
+        if (turnedOn) {
+            lightOn = true;
+        }
+        return turnedOn;
     }
 
     @Override
@@ -200,7 +227,11 @@
             logNoNativeTrack();
             return false;
         }
-        return nativeTurnLightOff(getNativeTrack());
+        boolean turnedOff = nativeTurnLightOff(getNativeTrack());
+        if (turnedOff) {
+            lightOn = false;
+        }
+        return turnedOff;
     }
 
     @Override
@@ -209,7 +240,18 @@
             logNoNativeTrack();
             return;
         }
+        // The bounds belong to the camera that is open now, so they are read on every call; a
+        // switch to another camera can change them. Both bounds at 0 mean the range is not known,
+        // and the value is then forwarded unchecked.
+        int min = nativeGetMinExposureCompensation(getNativeTrack());
+        int max = nativeGetMaxExposureCompensation(getNativeTrack());
+        if ((min != 0 || max != 0) && (value < min || value > max)) {
+            RtcLog.error("QRTCDroid", "Invalid exposure compensation " + value + ", supported range is ["
+                    + min + ", " + max + "]");
+            return;
+        }
         nativeSetExposureCompensation(getNativeTrack(), value);
+        exposureCompensation = value;
     }
 
     @Override
@@ -218,6 +260,15 @@
             logNoNativeTrack();
             return;
         }
+        // x and y are positions inside a view of viewWidth by viewHeight; a point outside that
+        // view, or a view without area, has no place on the preview to focus on. The negated
+        // range checks also turn away NaN coordinates.
+        if (viewWidth <= 0 || viewHeight <= 0
+                || !(x >= 0 && x <= viewWidth) || !(y >= 0 && y <= viewHeight)) {
+            RtcLog.error("QRTCDroid", "Invalid focus point (" + x + ", " + y + ") for view "
+                    + viewWidth + "x" + viewHeight);
+            return;
+        }
         nativeManualFocus(getNativeTrack(), x, y, viewWidth, viewHeight);
     }
 
@@ -260,7 +311,27 @@
             logNoNativeTrack();
             return;
         }
+        // The zooms listed for the open camera bound the accepted value; the list is not assumed
+        // to be sorted. Without a usable list the value is forwarded unchecked.
+        List<Float> zooms = nativeGetZooms(getNativeTrack());
+        if (zooms != null && !zooms.isEmpty()) {
+            float minZoom = Float.MAX_VALUE;
+            float maxZoom = -Float.MAX_VALUE;
+            for (Float candidate : zooms) {
+                if (candidate == null) {
+                    continue;
+                }
+                minZoom = Math.min(minZoom, candidate);
+                maxZoom = Math.max(maxZoom, candidate);
+            }
+            if (minZoom <= maxZoom && !(zoom >= minZoom && zoom <= maxZoom)) {
+                RtcLog.error("QRTCDroid", "Invalid zoom " + zoom + ", supported range is ["
+                        + minZoom + ", " + maxZoom + "]");
+                return;
+            }
+        }
         nativeSetZoom(getNativeTrack(), zoom);
+        currentZoom = zoom;
     }
 
     /**
@@ -295,4 +366,35 @@
         }
         return 0;
     }
+
+    /**
+     * Whether startCapture has been applied more recently than stopCapture on a live track.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
+    /**
+     * Whether the last successful light call turned the light on. Stopping capture or switching
+     * cameras counts as turning it off.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * The exposure compensation last applied through setExposureCompensation, or 0, the neutral
+     * compensation, when none has been applied.
+     */
+    public int getExposureCompensation() {
+        return exposureCompensation;
+    }
+
+    /**
+     * The zoom last applied through setZoom, or Float.NaN when no zoom has been applied through
+     * this track yet.
+     */
+    public float getZoom() {
+        return currentZoom;
+    }
 }
